When the registry manage screen is detached, confirmations are handled inconsistently. Item saves and removals are held and replayed on return, but a success message sent through showSuccessSnackBar is silently lost. The held ones also pile up: five saves made elsewhere replay the same "changes saved" message five times in a row.

A user coming back should see every distinct confirmation that arrived in the meantime, including those from showSuccessSnackBar. Each identical one should appear once, ordered by when it last occurred. A held confirmation that is shown live in the meantime should not reappear later. Messages arriving while the screen is attached should still show immediately.

The presenter has two different rules for a snackbar that arrives while view is null. onRegistryItemSaved and onRegistryItemDeleted each build a lambda, run it at once if a view is there, and otherwise put it in pendingViewActions. showSuccessSnackBar instead does this.view?.showSuccessSnackBar(message), so with no view the safe call skips the work and the message is gone. From the user's side these are the same kind of thing, a short confirmation that something worked, so the difference looks accidental.

The second problem is in the queue itself. pendingViewActions is a list of plain functions of type (RegistryManageViewContract) -> Unit. Nothing can be asked of such a function except to run it, so the presenter cannot tell that two entries would show the same text. Every event adds an entry, and attachView invokes all of them back to back before it clears the list.

Take a user who leaves the screen and saves an item, removes a lamp with SKU "A1", and then saves another item. Under the present code the list holds three lambdas. On the next attach without a pending SKU, the view gets showSuccessSnackBar with the saved text, showProductRemovedSnackBar for the lamp, and showSuccessSnackBar with the saved text again. A view that shows one snackbar at a time probably flashes through these, so the repeat only gets in the way of the removal message.

With the new behaviour the second save takes the place of the first. The queue goes from the saved message, to saved then removed, to removed then saved. On attach the view gets two calls: the lamp removal and then one saved message. I put the repeat at the end rather than leaving the first entry where it was, because the last thing the user did should be the last thing confirmed.

The second example is a success message from showSuccessSnackBar while detached, say "Added". Today the safe call finds null, nothing is stored, and the next attach shows nothing for it. Afterwards it waits in the same queue as the others, and the next attach that replays the queue shows "Added" once. If a view is attached when the call comes, the view receives showSuccessSnackBar("Added") directly, exactly as it does now.

To compare entries I need them to be values that know what they show, so I replace the function type with a small private sealed class, PendingSnackBar. It has one subclass per view method involved: Success for showSuccessSnackBar and ProductRemoved for showProductRemovedSnackBar. Each can show itself on a view and can say whether it makes a queued entry redundant. I considered keeping the lambdas and storing a string key next to each one, but then the key and the lambda could drift apart, and the key would need a format that keeps a product name from colliding with a success text.

I also considered keeping only the newest message, which would be shorter still. That would throw away information, though: the removal call carries a SKU, so the view probably offers something for that product, and a later save should not cancel it. Dropping only exact repeats loses nothing the user has not already been told.

For removals, the question is what counts as the same message. I compare both sku and productName, which are exactly the two values passed to showProductRemovedSnackBar. Comparing the SKU alone would be riskier if an item can lack a usable one, because two different products would then merge into one message. With both fields compared, entries collapse only when the view would receive identical arguments.

The saved text needs some care over timing. Today resources.getString runs inside the lambda, so the string is resolved when the snackbar is shown and not when the event arrives. If I stored a plain String, a configuration change during the wait could leave the old wording in the queue. Success therefore takes a function that returns its text, and compares by calling both functions. This also means that an interactor message with the same wording as the saved text counts as a repeat, which is right, since the user cannot tell them apart.

All three sources go through one private function, showOrQueue. It first removes queued entries that the new snackbar replaces, and then either shows the snackbar or queues it. The removal happens in both cases on purpose. attachView leaves the queue untouched when a SKU is pending, so there can be an attached view and a non-empty queue at the same time. If a save arrives then, its message shows at once, and without that removal the older saved entry would come back on a later attach as if something new had been saved.

The replay in attachView keeps its shape: go through the list in order, show each entry, and clear the list. Showing an entry does not change the list by itself, and view is already set by then, so a call to showOrQueue made during the replay would show its snackbar and not append it. Such a call could still remove a matching entry from the list being iterated, but that needs a view that posts a snackbar to the presenter from inside its own show method, which is very unlikely.

Both event handlers still call interactor.fetchProducts() first, so the refetch on every save and delete is unaffected. Only the messages collapse: five saves still trigger five fetches, because each fetch may bring back different data. No signature in RegistryManagePresenterContract changes, and the companion object stays, which matters because CyroTroRegistryMapper refers to RegistryManagePresenter.Companion.

Some comments become wrong and have to follow. The file header names pendingViewActions and says that every show method does nothing while the view is null, and the comment on view repeats the second claim. Both need to say that snackbars are the exception. The remark in attachView about queued actions should speak of snackbars too, since the queue no longer holds arbitrary actions.

Tests should pin the behaviour through a fake view. Two saves while detached should give one showSuccessSnackBar call on attach. Save, remove, save should give the removal first and then one saved message. Removals of two different SKUs should both appear, and a showSuccessSnackBar call while detached should reach the next view once and not the one after it. One more case should attach with a pending SKU while a saved message is queued, deliver another save, and check that a later ordinary attach does not repeat it.

@@ -2,10 +2,10 @@
  * Drives the registry manage screen: the interactor loads data and calls the show methods here,
  * which build row view models and add them to the attached view. At construction the presenter
  * registers itself with the interactor and subscribes to item saves and deletes, refetching
- * products and showing a snackbar for each. Because those events can arrive while no view is
- * attached, the snackbar actions are queued in pendingViewActions, and attachView replays them
- * when no SKU is pending. Every show method does nothing while the view is null, and destroy
- * clears the event subscriptions.
+ * products and showing a snackbar for each. Because those events, and success messages from the
+ * interactor, can arrive while no view is attached, snackbars are queued in pendingSnackBars
+ * without repeats, and attachView replays them when no SKU is pending. Every other show method
+ * does nothing while the view is null, and destroy clears the event subscriptions.
  */
 package app.registry.manage
 
@@ -59,13 +59,15 @@
 ) : RegistryManagePresenterContract {
 
     /**
-     * Actions aimed at the view, held while view is null; attachView runs them in order and then
-     * clears the list, so each one runs at most once.
-     */
-    private val pendingViewActions = arrayListOf<(RegistryManageViewContract) -> Unit>()
+     * Snackbars that arrived while view was null, ordered by their latest occurrence and without
+     * repeats; attachView shows them in order and then clears the list, so each one is shown at
+     * most once.
+     */
+    private val pendingSnackBars = arrayListOf<PendingSnackBar>()
     /**
      * Non-null only between attachView and detachView; the show methods reach it through a safe
-     * call, so they are skipped while the view is detached.
+     * call, so they are skipped while the view is detached. Snackbars are the exception: they go
+     * through showOrQueue, which holds them for a later attach.
      */
     private var view: RegistryManageViewContract? = null
     private val compositeDisposable = CompositeDisposable()
@@ -96,33 +98,29 @@
 
     private fun onRegistryItemSaved(save: ItemSave) {
         interactor.fetchProducts()
-        val savedSnackBarAction: (RegistryManageViewContract) -> Unit = {
-            it.showSuccessSnackBar(resources.getString(R.string.registry_manage_changes_saved))
-        }
-        // Runs the snackbar on the current view at once, or queues it when detached so the message
-        // still appears after the next attach.
-        savedSnackBarAction.apply {
-            view?.apply {
-                invoke(this)
-            } ?: run {
-                pendingViewActions.add(this)
-            }
-        }
+        showOrQueue(
+            PendingSnackBar.Success { resources.getString(R.string.registry_manage_changes_saved) }
+        )
     }
 
     private fun onRegistryItemDeleted(delete: ItemDelete) {
         interactor.fetchProducts()
-        val productRemovedSnackBarAction: (RegistryManageViewContract) -> Unit = {
-            it.showProductRemovedSnackBar(delete.productName, delete.sku)
-        }
-        // Follows the same run-now-or-queue pattern as saves; productName and sku are captured in
-        // the lambda, so a queued snackbar still has them.
-        productRemovedSnackBarAction.apply {
-            view?.apply {
-                invoke(this)
-            } ?: run {
-                pendingViewActions.add(this)
-            }
+        showOrQueue(PendingSnackBar.ProductRemoved(delete))
+    }
+
+    /**
+     * Shows the snackbar on the current view at once, or queues it when detached so the message
+     * still appears after a later attach.
+     */
+    private fun showOrQueue(snackBar: PendingSnackBar) {
+        // Done even when a view is attached: an attach with a pending SKU leaves the queue filled,
+        // and a message shown now must not come back from there later.
+        pendingSnackBars.removeAll { snackBar.replaces(it) }
+        val attachedView = view
+        if (attachedView != null) {
+            snackBar.showOn(attachedView)
+        } else {
+            pendingSnackBars.add(snackBar)
         }
     }
 
@@ -164,7 +162,7 @@
 
         val pdpSku = view.pdpSku
         // A pending SKU takes priority: the screen opens the add-by-SKU flow and skips both
-        // loading and the queued actions, which stay queued for a later attach.
+        // loading and the queued snackbars, which stay queued for a later attach.
         if (pdpSku.isNullOrEmpty()) {
             // An empty view means nothing has loaded yet, so the view shows a spinner and the
             // whole registry is fetched; a view with content is only refreshed.
@@ -178,11 +176,11 @@
                 }
                 interactor.refreshData()
             }
-            // Actions queued while no view was attached
-            for (pendingAction in pendingViewActions) {
-                pendingAction.invoke(view)
-            }
-            pendingViewActions.clear()
+            // Snackbars queued while no view was attached
+            for (pendingSnackBar in pendingSnackBars) {
+                pendingSnackBar.showOn(view)
+            }
+            pendingSnackBars.clear()
         } else {
             router.showAddItemBySku(pdpSku)
             // Cleared so the same SKU does not reopen the add flow on the next attach.
@@ -338,8 +336,12 @@
         }
     }
 
+    /**
+     * Unlike the other show methods, this one is not skipped while the view is detached: the
+     * message waits in the same queue as the save and delete snackbars.
+     */
     override fun showSuccessSnackBar(message: String) {
-        this.view?.showSuccessSnackBar(message)
+        showOrQueue(PendingSnackBar.Success { message })
     }
 
     /**
@@ -369,6 +371,48 @@
     override fun destroy() {
         interactor.destroy()
         compositeDisposable.clear()
+    }
+
+    /**
+     * A snackbar that can wait for a view and can tell whether it repeats one already waiting.
+     */
+    private sealed class PendingSnackBar {
+
+        abstract fun showOn(view: RegistryManageViewContract)
+
+        /**
+         * True when the queued snackbar would show the user exactly what this one shows.
+         */
+        abstract fun replaces(queued: PendingSnackBar): Boolean
+
+        /**
+         * The text is read through a function, so a string resource is resolved when the snackbar
+         * is shown and not when it is queued.
+         */
+        class Success(private val message: () -> String) : PendingSnackBar() {
+
+            override fun showOn(view: RegistryManageViewContract) {
+                view.showSuccessSnackBar(message())
+            }
+
+            override fun replaces(queued: PendingSnackBar): Boolean =
+                queued is Success && queued.message() == message()
+        }
+
+        /**
+         * Keeps the delete event, so a queued snackbar still has its productName and sku.
+         */
+        class ProductRemoved(private val delete: ItemDelete) : PendingSnackBar() {
+
+            override fun showOn(view: RegistryManageViewContract) {
+                view.showProductRemovedSnackBar(delete.productName, delete.sku)
+            }
+
+            override fun replaces(queued: PendingSnackBar): Boolean =
+                queued is ProductRemoved &&
+                    queued.delete.sku == delete.sku &&
+                    queued.delete.productName == delete.productName
+        }
     }
 
     companion object {
